On the home page's card stack section, the remark popup only pops in at the moment a card becomes selected. If the section scrolls out of the window while the popup is up, its countdown keeps running unseen. When the user comes back, the selected card usually shows no remark until they flip to another card.

When the section returns to the window, the selected card's popup should pop in again and stay for its full time. Leaving the window should end any popup in progress. Blank remarks still show nothing, and the section's first appearance should behave as it does today.

The popup has exactly one trigger today: the stack layout manager's onSelectedPositionChanged callback. It looks up the holder at the new position, finds the popup text view, checks that the text is not blank, sets the pivot to the left and bottom edges and starts the show animation. From there the natural end of the show animation chains a hide with a start delay of 4000 ms. Nothing in that path knows whether the section is in the window.

That is the cause of the gap. A ValueAnimator is driven by the choreographer, not by the view it changes, so the delayed hide goes on counting after the section has left the window. The selection has not changed by the time the user returns, so the callback has no reason to fire, and the remark for the card in front of them is simply gone. The text is there to draw attention to that card, so this is the moment it is most useful.

Take a selected card with the remark "New season". Suppose the popup has been fully visible for 1500 ms when the section leaves. Under the present lines the remaining 2500 ms of the hold elapse out of sight, the popup fades, and a user who comes back five seconds later sees a bare card. Under the new lines the pending hide is cancelled on leaving, and on return the popup pops in and holds for a fresh 4000 ms.

The signal I want is the nested RecyclerView's own attach state. An outer list takes an item view out of the window when it scrolls away and puts it back when it returns, so an OnAttachStateChangeListener on that RecyclerView sees both ends. The alternative is to replay from the outer bind, but a view that comes back from a list's small cache is typically reattached without being bound again, so that would miss the commonest case, a short scroll down and back up. A bind can also happen ahead of time, before the section is on screen at all.

On detach I cancel valueAnimator. The field already exists for that purpose, since it holds whichever of the show and hide animations started last so that a scroll can stop it. A cancelled show sets the popup to GONE in its cancel callback, and a cancelled hide probably reaches the same state through its end callback, which should be checked. I prefer cancelling to pausing, because a resumed countdown would give a returning user only whatever was left of the hold. It also means no four-second animator outlives the section's time in the window.

On attach I need to tell a return from the first appearance. Whether the layout manager reports a selection during its first layout is its own business, and a replay on the very first attach could add a popup that does not appear there today. So a small boolean, hasLeftWindow, starts false and becomes true at the first detach. The attach callback does nothing until then, which leaves the first showing to the selection callback alone.

The replay is posted instead of run inside the attach callback. A ViewGroup announces its own attachment before its children are attached, and a recycled section may have new cards waiting for a layout pass. By the time the posted block runs, the layout has normally finished, so the lookup by layout position finds the card the user really sees and its text is the current remark.

Posting opens two small windows that have to be closed. The section may be gone again before the block runs, in which case starting an animation would recreate the problem, so the replay first checks isAttachedToWindow. A selection may also have been reported during the layout in between, and its popup is then already moving; starting a second pair of animators on the same view would let the earlier hide cut the later one short. Checking isStarted on the current animator covers that, and it is also true during a start delay, so a popup in its hold counts as running.

The blank check, the pivot and the start of the animation now serve two triggers, so they move into one helper, popIn, which takes the text view. A card whose remark is two spaces gets nothing from either route: the text fails isNotBlank and no animator starts. Keeping the check in one place means the replay cannot drift away from the rule the selection follows.

I deliberately leave the two lookups different. The selection callback keeps its non-null assertion, because how it treats a missing card is not part of this request. The replay uses safe calls throughout, since a section can come back with an empty stack or with the selected card not laid out, and then showing no popup is the right answer. It also takes the position from the manager's selectedPosition, as no callback hands it one.

Several comments describe a scroll as the only thing that interrupts the popup, and that stops being the whole truth. The header, the field's description, the note beside the pending hide and the one in the cancel callback all need to mention leaving the window. The section is still built through FoldSlideImageViewHolder.from by the home page adapter, and neither that factory nor the constructor takes anything new.

A test should host the section in a list, let a card with a remark show its popup, detach the section during the hold and assert that the popup is GONE at once. Reattaching and running the main looper should make it VISIBLE, and it should still be visible just before 4000 ms of hold have passed. Further cases worth pinning are a blank remark after a return, a first attach that triggers no replay, and a detach that comes before the posted block runs, which must start nothing.

@@ -4,8 +4,9 @@
  * section's content list to ChildCardStackAdapter, which loops the data so there are at least ten
  * positions, and ChildCardStackViewHolder fills each card. Selecting a card starts the show
  * animation, whose natural end chains a delayed hide animation. The single valueAnimator field
- * holds whichever of the two started last, so that a scroll can cancel it. Exposure tracking is
- * narrowed to the selected card.
+ * holds whichever of the two started last, so that a scroll, or the section leaving the window, can
+ * cancel it. When the section comes back into the window, the selected card's popup pops in again.
+ * Exposure tracking is narrowed to the selected card.
  */
 package com.selvavia.shell.homepage.viewholder
 
@@ -48,10 +49,15 @@
      */
     private val childAdapter = ChildCardStackAdapter(fragment, trackerHelper, this)
     /**
-     * The popup animator that started last, show or hide; kept so that the start of a scroll can
-     * cancel it.
+     * The popup animator that started last, show or hide; kept so that the start of a scroll, or
+     * the section leaving the window, can cancel it.
      */
     private var valueAnimator: ValueAnimator? = null
+    /**
+     * True once the section has been detached from the window. Tells a return, which replays the
+     * popup, from the first appearance, which leaves the popup to the selection callback.
+     */
+    private var hasLeftWindow = false
     /**
      * One easing curve shared by the show and hide animations.
      */
@@ -84,22 +90,28 @@
                     }
 
                     override fun onSelectedPositionChanged(position: Int) {
-                        // Looks up the now-selected card's popup; only a card whose remark text is
-                        // not blank gets the pop-in animation.
+                        // Looks up the now-selected card's popup and pops it in.
                         val vh = binding.recyclerView.findViewHolderForLayoutPosition(position)
-                        vh?.itemView?.findViewById<TextView>(R.id.popup)!!.apply {
-                            if (text.isNotBlank()) {
-                                // Pivot at the left and bottom edges, so the popup scales out from
-                                // its bottom-left corner.
-                                pivotX = 0f
-                                pivotY = height.toFloat()
-                                startShowAnimation(this)
-                            }
-                        }
+                        popIn(vh?.itemView?.findViewById<TextView>(R.id.popup)!!)
                     }
                 })
             }
         binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addOnAttachStateChangeListener(object :
+            View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (hasLeftWindow) {
+                    // Posted, so that the cards are laid out before the selected one is looked up.
+                    v.post { replayPopup() }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Ends the popup now, so its countdown does not run on while nobody can see it.
+                valueAnimator?.cancel()
+                hasLeftWindow = true
+            }
+        })
     }
 
     /**
@@ -138,8 +150,8 @@
         // How long the popup stays fully visible before the fade starts.
         animator.startDelay = 4000
         animator.start()
-        // Replaces the finished show animator, so a later scroll cancels this pending hide
-        // instead.
+        // Replaces the finished show animator, so a later scroll, or the section leaving the
+        // window, cancels this pending hide instead.
         valueAnimator = animator
     }
 
@@ -174,7 +186,8 @@
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                // Hides the popup at once if a scroll interrupts the pop-in.
+                // Hides the popup at once if a scroll, or the section leaving the window,
+                // interrupts the pop-in.
                 targetView.visibility = View.GONE
             }
 
@@ -184,6 +197,34 @@
         animator.interpolator = _interpolator
         animator.start()
         valueAnimator = animator
+    }
+
+    /**
+     * Starts the pop-in on a card's popup. Only a popup whose remark text is not blank is shown.
+     */
+    private fun popIn(popup: TextView) {
+        if (popup.text.isNotBlank()) {
+            // Pivot at the left and bottom edges, so the popup scales out from its bottom-left
+            // corner.
+            popup.pivotX = 0f
+            popup.pivotY = popup.height.toFloat()
+            startShowAnimation(popup)
+        }
+    }
+
+    /**
+     * Pops in the selected card's popup again after the section has come back into the window.
+     * Does nothing if the section has already left again, if a popup is already under way, or if
+     * the selected card is not laid out.
+     */
+    private fun replayPopup() {
+        if (!binding.recyclerView.isAttachedToWindow) return
+        // isStarted also covers the hold before the hide, when the popup is fully visible.
+        if (valueAnimator?.isStarted == true) return
+        val manager = binding.recyclerView.layoutManager as? StackLayoutManagerV2 ?: return
+        val selectedHolder =
+            binding.recyclerView.findViewHolderForLayoutPosition(manager.selectedPosition)
+        selectedHolder?.itemView?.findViewById<TextView>(R.id.popup)?.let { popIn(it) }
     }
 
     override fun getTrackRecyclerView(): RecyclerView {
